When a download for an image URL goes wrong, the image loader can keep a bad file in its file cache for that URL. This happens when the server sends something that is not an image, such as an error page, or when the app dies partway through writing the file. After that, every later request for the URL finds the file, fails to decode it and shows the default icon. This continues until the whole cache is cleared. Two rows asking for the same URL at once can also read each other's half-written file. Only complete, decodable images should ever be served from the file cache, and anything else should be fetched again.

Today `getBitmap` looks up the URL's file in the file cache. If the file does not exist, it opens the URL and uses `Files.copy` with `REPLACE_EXISTING` to stream the body straight into that file. Then it returns whatever `BitmapFactory.decodeFile` makes of the file. The only cleanup is in the `IOException` handler, which deletes the file when the copy throws. A null from `decodeFile` is not treated as a failure at all. The method returns null, and the file it could not decode stays exactly where every later call will find it.

That is the root of the problem. Decodability is never checked before a file counts as cached, and the download writes to the very path that readers test with `file.exists()`. Take a URL whose server answers with an HTML error page. The first call writes the page into the cache file, and `decodeFile` gives null, so `DisplayImage` skips the memory cache and the view keeps `defaultIcon`. The second call sees `file.exists()` as true, decodes the same HTML and gets null again. So the row shows the default icon for good, even after the server recovers, because nothing re-fetches until `clearCache` runs. A process killed in the middle of `Files.copy` ends the same way with a truncated image. The catch block never runs in that case, so the partial file survives.

The shared path also hurts concurrent loads. `DisplayImage` submits one task per view to a pool of five threads. A list with the same avatar in several rows can therefore run two `getBitmap` calls for one URL at once. The first starts copying into the file. The second sees that the file exists and decodes a half-written image, gets null, and leaves its row on the default icon.

I want the download written to its own temporary file, created with `File.createTempFile` in the cache file's parent directory. That directory is the cache directory, so the final move stays on one filesystem. I decode the temporary file first. Only if that yields a bitmap do I move it over the URL's file with `ATOMIC_MOVE`. That way a reader either finds no file or a complete, decodable one. A `finally` deletes the temporary file in every case. After a successful move it is already gone and the delete does nothing. If the move itself fails, for example because the atomic move is unsupported, I log it and still return the bitmap I already decoded. The image is good; it just isn't cached on disk this time.

For files already in the cache, such as ones left by older runs or by a crash, a small helper decodes the existing file and deletes it when the decode gives null. `getBitmap` then falls through to a fresh download. I considered a simpler fix: keep writing in place and only delete the file when the decode fails. That would stop the permanent failure, but it would leave the window where a second thread decodes a half-written file, and a deleting reader could even remove a file another thread is still writing. The separate temporary file closes both holes, and the code stays short. The old `file.delete()` in the `IOException` handler goes away, because a failed download no longer touches the URL's file.

Some edge cases need thought. A crash mid-download now leaves a stray `.part` file that nothing reads. It takes up space until `clearCache`, which probably empties the whole cache directory, though that still has to be checked in the file cache class. A rare race remains: one thread deletes a bad old file just as another moves in a good one. At worst the image is downloaded once more; a wrong image is never shown. Callers see no change in signature. `DisplayImage` still gets null for failures and keeps the default icon, and `clearCache` behaves as before.

With the new code, the error-page URL goes like this. The first call writes the HTML to a temporary file, decodes null, leaves the cache untouched, deletes the temporary file and returns null. The next call finds no cache file and downloads again, so the image shows once the server sends one. A cache file already holding garbage bytes is deleted on the next request and replaced by a fresh download.

A test should put non-image bytes at the URL's cache path and check that `getBitmap` deletes them and fetches again. It should serve a non-image response and check that no cache file exists afterwards. It should also check that no temporary files remain in the cache directory after a failed download or a failed decode.

@@ -73,25 +73,56 @@
   }
 
   /**
-   * From the file cache when the URL's file is there, else downloaded into that file first.
+   * From the file cache when the URL's file is there and decodes, else downloaded again. The
+   * download goes to a temporary file beside it and replaces the URL's file only once it decodes,
+   * so a failed, partial or non-image download never stays cached for the URL.
    */
   private Bitmap getBitmap(String url) {
     File file = fileCache.getFile(url);
+    Bitmap cached = decodeCached(file);
+    if (cached != null) {
+      return cached;
+    }
+    File part = null;
     try {
-      if (!file.exists()) {
-        InputStream in = new URL(url).openStream();
+      part = File.createTempFile("download", ".part", file.getParentFile());
+      InputStream in = new URL(url).openStream();
+      try {
+        Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        in.close();
+      }
+      Bitmap bitmap = BitmapFactory.decodeFile(part.getPath());
+      if (bitmap != null) {
         try {
-          Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } finally {
-          in.close();
+          Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException ex) {
+          Log.e(CLASS_NAME, ex.getMessage(), ex);
         }
       }
-      return BitmapFactory.decodeFile(file.getPath());
+      return bitmap;
     } catch (IOException ex) {
-      file.delete();
       Log.e(CLASS_NAME, ex.getMessage(), ex);
       return null;
+    } finally {
+      if (part != null) {
+        part.delete();
+      }
     }
+  }
+
+  /**
+   * The image in the URL's cache file, or null; a cache file that does not decode is deleted.
+   */
+  private Bitmap decodeCached(File file) {
+    if (!file.exists()) {
+      return null;
+    }
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+    if (bitmap == null) {
+      file.delete();
+    }
+    return bitmap;
   }
 
   public void clearCache() {
